The gravity readout cuts the fraction off instead of rounding it, and float error makes that worse. A value stored as 2.3 sits just below 2.3 as a float, so with one digit it shows 2.2. A value of 9.96 shows 9.9 where 10.0 is expected. Callers should be able to ask for rounding to the last shown digit, with any carry moving into the integer part. Truncation stays the default so existing screens do not change. A value that rounds to zero should not show a minus sign. The option should be settable through the constructor or through `set_round_fraction` at any time.

Today set_number splits the absolute value in two. The integer part comes from an int cast, which cuts toward zero and clamps at Integer.MAX_VALUE. The fractional digits come from get_right_num. That method takes number minus floor(number) as a float, multiplies it by a float power of ten built in a loop, and floors the result. Both halves truncate, and the comment in get_right_num says so: 9.875 with one digit gives 8.

Truncation is a fair choice in itself, but with float input it gives wrong-looking digits. Take 2.3f with one digit. The stored float is about 2.29999995. The fraction is 0.29999995, times 10 is about 2.9999995, and floor gives 2, so the display reads 2.2. The caller computes accel/ms_1G, a float division, so values like this are probably common. Even an exact input shows the other problem: 9.96 with one digit reads 9.9, while anyone reading the gauge expects 10.0.

I want an opt-in rounding mode rather than a new default. Truncation may be deliberate on some screens. The existing constructor has callers, and the test builds a drawer with six arguments. So I keep the six-argument constructor, turn it into a one-line delegation that passes false, and add a seven-argument constructor that takes a round_fraction flag. All the existing setup lives in the new constructor. I also add a set_round_fraction setter, because a drawer that already exists may need to switch.

The setter has a catch. The left and right drawers keep the digits from the last set_number call, so flipping the flag alone would change nothing until the next update. I therefore store the last value in m_number, plus m_has_number to show that a value has been set, and the setter runs set_number again with it. The guard matters. Without it, a setter call made before any set_number would push a zero into the drawers that nobody asked for.

One way to round is to change get_right_num to use Math.round instead of Math.floor. That alone is wrong. Rounding only the fraction can give a right number equal to the multiplier, for example 10 for 9.96 with one digit. That would draw as 9 followed by a fraction too long for the slot, and the carry would never reach the integer part. The fraction is also still computed in float there, so the 2.3f error stays close to the rounding edge.

Instead I round the whole value once. A new get_rounded_scaled multiplies the absolute value by a double power of ten and calls Math.round on the double. A new get_multiplier gives the same power of ten as a long. The integer part is then scaled divided by the multiplier and the fraction is scaled modulo the multiplier, so the carry comes out of the division for free. Doing the product in double also takes most of the float error out. 2.3f becomes about 22.9999995 as a double, which rounds to 23, giving 2 and 3, so the display reads 2.3. For 9.96f the product is about 99.6, which rounds to 100, giving 10 and 0, so the display reads 10.0. With three digits, as in the test, 9.96f gives 9960, so both modes show 9 and 960.

I leave get_right_num and the truncating branch alone and only update the comment that calls the digits truncated. The rounding path is a separate private method, set_rounded_number, which set_number calls and then returns from. That keeps every existing result the same when the flag is off.

The minus sign needs care. Rounding can turn a small negative value into zero: -0.04 with one digit rounds to 0.0. Drawing that as -0.0 looks like a fault on a gauge, so the rounding path clears m_negative when the scaled value is zero. The truncating path shows a minus for that case today, and I do not change it. The task only asks for the rounding behaviour, and screens that keep the default must look the same as before.

Very large values need a bound. The truncating path relies on the int cast to clamp at Integer.MAX_VALUE. At that size a float has no fraction left, so get_right_num returns 0. In the rounding path, Math.round on a double saturates at Long.MAX_VALUE for very large products, and the modulo would then give meaningless digits. So when the integer part exceeds Integer.MAX_VALUE I clamp it to Integer.MAX_VALUE and set the fraction to 0, which matches the truncating path. Every float at or above 2^31 has an integer part of at least 2^31, and floats just below it have no fraction, so the clamp loses nothing.

A point_right_count of zero or less leaves the multiplier loop empty, so the multiplier is 1. Rounding then goes to the nearest whole number with a zero fraction, which is the natural meaning. A very large digit count would overflow the long multiplier. The counts in use are small, three in the test and probably one or two in the UI, so I see no need to guard it. Math.round rounds half up, and on the absolute value that means half away from zero, so 0.25 with one digit shows 0.3 and -0.25 shows -0.3.

The carry has a side effect on layout. draw computes left_char_count from get_size() of the left drawer, and with m_base_num_char_for_align_right above zero the align offset depends on it. If rounding turns 9.9996 into 10.000 with three digits, the integer part gains a digit, and the right-align offset shrinks by one character width as it should. This happens because the left drawer receives the carried integer. draw needs no changes.

The file header says set_number passes the truncated fractional digits on. I rewrite it to say truncation is the default and rounding with carry is the option. I also note the new fields with short comments in the file's style: m_round_fraction, m_number and m_has_number. In set_number, the comment about the int cast stays next to the truncating lines it describes.

A test should check several things. With the default constructor, 2.3f at one digit still gives 2 and 2, and -0.04f still keeps the minus. With rounding, 2.3f gives 2 and 3, 9.96f gives 10 and 0, and -0.04f gives 0 and 0 with m_negative false. Calling set_round_fraction(true) after set_number(9.96f) should update the drawers at once. A huge value such as 1e20f should give Integer.MAX_VALUE with a zero fraction in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a signed decimal value, ending in a "text_g" unit image, as an integer drawer and a
  * fraction drawer side by side. set_number stores the sign and gives the integer part to the left
- * drawer and the truncated fractional digits to the right drawer. draw positions the minus image
+ * drawer and the fractional digits to the right drawer. The digits are truncated by default; with
+ * rounding turned on the value is rounded to the last shown digit and any carry reaches the integer
+ * part. draw positions the minus image
  * and then both drawers, using the left drawer's size and character width. The constructor sets up
  * both drawers before any draw; reset_font_bitmap and set_pos keep them in step.
  */
@@ -20,8 +22,19 @@
 	int m_base_num_char_for_align_right;
 	BitmapMgrCore.ClipTexture m_minus_bitmap;
 	boolean m_negative = false;
+	// When set, set_number rounds to the last shown digit instead of truncating.
+	boolean m_round_fraction = false;
+	// The last value given to set_number, so a change of rounding can be applied to it again.
+	float m_number = 0.0f;
+	boolean m_has_number = false;
 	
 	public FloatNumberDrawer_G(float draw_pos_x, float draw_pos_y, float scale, float dot_adj, int point_right_count, int base_num_char_for_align_right)
+	{
+		this(draw_pos_x, draw_pos_y, scale, dot_adj, point_right_count, base_num_char_for_align_right, false);
+	}
+
+	// round_fraction chooses rounding to the nearest last digit instead of truncating.
+	public FloatNumberDrawer_G(float draw_pos_x, float draw_pos_y, float scale, float dot_adj, int point_right_count, int base_num_char_for_align_right, boolean round_fraction)
 	{
 		m_draw_pos_x = draw_pos_x;
 		m_draw_pos_y = draw_pos_y;
@@ -32,6 +45,7 @@
 		// negative.
 		m_minus_offset = m_scale * 32.0f;
 		m_base_num_char_for_align_right = base_num_char_for_align_right;
+		m_round_fraction = round_fraction;
 		InitTextDrawer();				
 		m_minus_bitmap = ms_bitmap_mgr.get_clip_bitmap("minus");
 	}
@@ -60,11 +74,45 @@
 	private int get_right_num(float number, int right_pos)
 	{
 		// For 9.875 with right_pos 1, the fraction is 0.875 and the multiplier is 10, so
-		// floor(8.75) gives 8. The digits are truncated.
+		// floor(8.75) gives 8. The digits are truncated; rounding uses get_rounded_scaled instead.
 		float right_float = number - (float) Math.floor(number);
 		float multiplier = 1.0f;
 		for(int ii=0;ii<right_pos;++ii) multiplier *= 10.0f;
 		return (int) Math.floor(right_float * multiplier);
+	}
+
+	private long get_multiplier(int right_pos)
+	{
+		long multiplier = 1;
+		for(int ii=0;ii<right_pos;++ii) multiplier *= 10;
+		return multiplier;
+	}
+
+	private long get_rounded_scaled(float abs_number, int right_pos)
+	{
+		// The whole value is scaled in double and rounded once, so 9.96 with right_pos 1 gives
+		// 100, which reads as 10 and 0, and 2.3f gives 23 rather than falling just below it.
+		double multiplier = (double) get_multiplier(right_pos);
+		return Math.round(abs_number * multiplier);
+	}
+
+	private void set_rounded_number(float abs_number)
+	{
+		long multiplier = get_multiplier(m_point_right_count);
+		long scaled = get_rounded_scaled(abs_number, m_point_right_count);
+		long int_part = scaled / multiplier;
+		int right_num = (int) (scaled % multiplier);
+		if (int_part > Integer.MAX_VALUE)
+		{
+			// Matches the int cast of the truncating path, which clamps and has no fraction
+			// left at this size.
+			int_part = Integer.MAX_VALUE;
+			right_num = 0;
+		}
+		// A value that rounds to zero, such as -0.04 with one digit, is drawn without a minus.
+		if (scaled == 0) m_negative = false;
+		m_number_drawer_left.SetNumber((int) int_part);
+		m_number_drawer_right.SetPointRightNumber(right_num, m_point_right_count);
 	}
 	
 	@Override
@@ -107,14 +155,28 @@
 
 	public void set_number(float number)
 	{
+		m_number = number;
+		m_has_number = true;
 		// The sign is kept apart and both parts use the absolute value, so -1.25 shows a minus, 1,
 		// then the fraction.
 		m_negative = number < 0;
 		float abs_number = Math.abs(number);
+		if (m_round_fraction)
+		{
+			set_rounded_number(abs_number);
+			return;
+		}
 		// The int cast drops the fraction toward zero and clamps at Integer.MAX_VALUE.
 		m_number_drawer_left.SetNumber((int)abs_number);
 		int right_num = get_right_num(abs_number, m_point_right_count);
 		m_number_drawer_right.SetPointRightNumber(right_num, m_point_right_count);
+	}
+
+	public void set_round_fraction(boolean round_fraction)
+	{
+		m_round_fraction = round_fraction;
+		// The drawers hold digits from the last set_number, so they are worked out again.
+		if (m_has_number) set_number(m_number);
 	}
 
 	@Override
